Rounded images can only be rounded on all four corners. A picture that sits at the top of a card, or against one side of a bubble, therefore gets rounded corners where it should meet its neighbour in a straight edge. Callers of `loadRounded` should be able to say which side of the image is rounded: top, bottom, left or right. The remaining corners should stay square. When a border is requested, its frame should follow the same shape. Existing calls that do not choose a side must look exactly as they do now.

`loadRounded` takes a `radius`, two border values and a `placeholder`, and nothing in that signature says where the radius applies. It passes the radius to `rounded`, which builds `CenterCrop` followed by `RoundedCorners(radiusPx)`. `RoundedCorners` knows a single radius and uses it on every corner. When there is a border, the background drawable gets a single `cornerRadius` as well. Both the image and its frame are therefore fixed to four equal corners, and a caller cannot change that through any argument.

This matters for images that touch something else. A cover at the top of a card should be round above and straight below, where the text begins. A caller could probably clip the view or wrap it in a rounded container, but then the border would still be drawn with four round corners. The choice belongs here, because this function is where the image corners and the frame corners are matched to each other.

I consider accepting four separate radii, but that gives callers more freedom than the need calls for and makes `radius` ambiguous. A small enum, `Corners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, covers the layouts where an image meets a neighbour along one edge, and it keeps `radius` as the one size. Each constant records which of the four corners are round, and a helper, `radii`, turns a radius into four floats, with 0 for each square corner.

For the image itself, Glide already has `GranularRoundedCorners`, in the same package as `RoundedCorners`, and it takes top left, top right, bottom right and bottom left. I make `radii` return that order so that the values can be passed straight through. `CenterCrop` still comes first, for the same reason as today: the corners have to be cut from the cropped result and not from the source picture.

It is tempting to use `GranularRoundedCorners` for every case and drop the branch. I keep `RoundedCorners` for `ALL`, because a transformation is part of Glide's cache key. Switching would make already transformed images miss the cache for callers that asked for nothing new. It could also change a few edge pixels, since the two classes need not draw in the same way. The default of `rounded` is `ALL` too, so any call that passes only a radius keeps its result, and a radius of zero or less still gives plain options.

The frame needs the same treatment. `GradientDrawable` accepts either one `cornerRadius` or an array of eight `cornerRadii`, which holds an x and a y radius for each corner in the same clockwise order. For a partial choice I compute the frame radius as today, the image corner plus the border width, ask `radii` for the four values and write each one twice. A square image corner must get 0 in the frame and not the border width, because otherwise the frame would be slightly round around a sharp picture. The comment above that block describes only round corners, so it has to mention the square ones.

Take `radius` 16 and `borderWidth` 2. Under the present lines the image gets 16 on all four corners and the frame gets 18 on all four, whatever the caller would have liked. With `Corners.TOP`, the image gets 16, 16, 0, 0 and the frame gets 18, 18, 18, 18, 0, 0, 0, 0, so both are round above and straight below. Without the new argument, the image still gets `RoundedCorners(16)` and the frame still gets a `cornerRadius` of 18.

The special meaning of a zero radius stays and combines with the new choice. With `radius` 0 on a screen of density 2, `corner` becomes 16 pixels, which is 8dp, and `Corners.BOTTOM` then gives 0, 0, 16, 16. With a border width of 0 the frame block is skipped as it is now, so only the image is affected. `LEFT` and `RIGHT` mean the physical sides and do not swap in right-to-left layouts. I state that in the enum's comment, because a reader could reasonably expect start and end.

Compatibility depends on where the parameter goes. I put `corners` last and give it a default, so `@JvmOverloads` still generates every shorter Java signature and adds one longer one. Kotlin callers that pass `radius` by name, as the dating screen does, compile and behave as before. An earlier position would shift `borderWidth` and the values after it for positional callers.

A test should pin down the order of the values first, because a swapped bottom pair would go unnoticed with `TOP` and `BOTTOM`. `LEFT` with radius 16 must give 16, 0, 0, 16, and `RIGHT` must give 0, 16, 16, 0. A second test can call `loadRounded` with a border of 2 and check the background's `cornerRadii` for `TOP`, then check that the default call still sets a `cornerRadius` of 18.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +32,34 @@
      */
     fun interface BitmapListener {
         fun onBitmap(bitmap: Bitmap?)
+    }
+
+    /**
+     * The corners that loadRounded rounds; the others stay square. LEFT and RIGHT are the physical
+     * sides of the image and do not swap in right-to-left layouts.
+     */
+    enum class Corners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean,
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * One radius per corner, clockwise from the top left, with 0 for a square corner. Example:
+         * TOP with radius 16 gives 16, 16, 0, 0.
+         */
+        internal fun radii(radius: Float): FloatArray = floatArrayOf(
+            if (topLeft) radius else 0f,
+            if (topRight) radius else 0f,
+            if (bottomRight) radius else 0f,
+            if (bottomLeft) radius else 0f,
+        )
     }
 
     @JvmStatic
@@ -73,8 +102,14 @@
     /**
      * A radius of zero or less gives plain options, with no CenterCrop either.
      */
-    private fun rounded(radiusPx: Int): RequestOptions =
-        if (radiusPx > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx)) else RequestOptions()
+    private fun rounded(radiusPx: Int, corners: Corners = Corners.ALL): RequestOptions {
+        if (radiusPx <= 0) return RequestOptions()
+        // The transformation is part of Glide's cache key, so ALL keeps using RoundedCorners.
+        if (corners == Corners.ALL) return RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners.radii(radiusPx.toFloat())
+        return RequestOptions()
+            .transform(CenterCrop(), GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+    }
 
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5 + 0.5 = 28.
@@ -124,7 +159,10 @@
         }
     }
 
-    /** A rounded-corner image; borderWidth and borderColor are taken for the frame drawn around it. */
+    /**
+     * A rounded-corner image; borderWidth and borderColor are taken for the frame drawn around it.
+     * corners limits the rounding of both image and frame to one side.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadRounded(
@@ -134,18 +172,26 @@
         borderWidth: Int = 0,
         borderColor: Int = 0,
         placeholder: Int = 0,
+        corners: Corners = Corners.ALL,
     ) {
         view ?: return
         // A radius of 0 means 8dp corners, not square ones.
         val corner = if (radius > 0) radius else dp(8f, view)
-        into(view, url, rounded(corner), placeholder)
+        into(view, url, rounded(corner, corners), placeholder)
         applyBorder(view, borderWidth, borderColor)
         // applyBorder has just set an oval background. Here it becomes a rectangle whose corner is
         // the image corner plus the border width, so the frame follows the rounded image: corner
-        // 16 and border 2 give 18.
+        // 16 and border 2 give 18. Where the image corner is square, the frame corner is too.
         if (borderWidth > 0) (view.background as? android.graphics.drawable.GradientDrawable)?.apply {
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-            cornerRadius = (corner + borderWidth).toFloat()
+            val frameRadius = (corner + borderWidth).toFloat()
+            if (corners == Corners.ALL) {
+                cornerRadius = frameRadius
+            } else {
+                // cornerRadii takes an x and a y radius for each corner, in the order of radii.
+                val radii = corners.radii(frameRadius)
+                cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+            }
         }
     }
 
